The start command waits a fixed 15 seconds for the home list to show games, and that limit is baked in. On a slow machine or with a slow stand-in server the list can still be empty when the wait ends. The command then prints an empty "home games:" line and a screenshot of an unfilled screen, with nothing saying the wait ran out rather than the server returning no games. I want the wait set from the command line as `-Dstart.wait=N` (seconds, default still 15). When the list stays empty, the command should say plainly that the wait ran out and how to lengthen it.

Today, after the countdown opens the main screen, `start` computes `end` as the current time plus 15000 milliseconds. It then loops while the texts under `home_recyclerview` with id `tv_goods_name` are empty and the clock is still before `end`. Each pass idles the main looper and sleeps 20 ms. After the loop it idles another 500 ms, saves `3-main`, and prints the screen name, the tabs and the home games. Nothing records why the loop stopped. A list that filled after 2 seconds and a list that never filled both reach the same prints. In the second case `home games:` is followed by nothing, and the screenshot shows an empty home page.

That is the gap. The 15 seconds suits a warm machine, but Robolectric startup, native graphics and the stand-in server's responses can all be slower. The only remedy now is editing the source. And when the limit is hit, the output cannot be told apart from a server that answered with an empty list.

I want a system property, `start.wait`, read once into a `WAIT_SECONDS` constant with `Long.getLong("start.wait", 15)`. That call already falls back to the default when the property is missing or is not a number, so a typo like `-Dstart.wait=abc` quietly keeps 15 seconds instead of throwing inside a test runner. I clamp it with `Math.max(0, ...)` so a negative value cannot produce an `end` in the past that would look odd. Zero simply means "check once, don't wait". I considered passing the wait through the `Config` annotation or an environment variable. But system properties are what Robolectric and the build tool forward to the test JVM most directly, and the command is already run as a test, so `-D` fits.

The loop moves into a small helper, `waitForHomeGames`, which returns whether the list filled. It checks the list first and the clock second. That keeps the old meaning: the loop ends as soon as the list has text or the time is up, and a list that is already filled costs no idle at all. The helper idles and sleeps exactly as the inline loop did, 20 ms per pass, so timing on the normal path does not change. Returning a boolean rather than re-reading the list afterwards matters. The extra 500 ms idle after the loop can still fill the list, and I want the report to say what the wait itself saw.

Nothing already printed changes. `screen:`, `tabs:` and `home games:` print in the same order with the same text. Only when the wait ran out does one more line follow: `home games: none within N s; set -Dstart.wait=N to wait longer`, with N the seconds actually used. The screenshot is still saved either way, since an empty screen is itself useful to look at. I am not making the command fail on an empty list. That would change what the command does for someone who only wants the screenshots, and it is a separate decision.

The class comment describes the run step by step, so it has to mention the wait and the property. Otherwise the only documentation of the 15 seconds would be the constant.

Two examples. Say the home list fills 3 seconds after MainActivity opens. Without the property, the old loop and the new helper both stop after about 3 seconds. The output is identical and has no extra line. Now say the server is slow and the list fills at 20 seconds. Today the loop stops at 15 seconds and prints an empty `home games:` with nothing else. With no property set the new code does the same, then adds `home games: none within 15 s; set -Dstart.wait=N to wait longer`. Run again with `-Dstart.wait=30` and it waits until the list fills at about 20 seconds, then prints the game names.

What should be checked by hand: a run without the property behaves as before; `-Dstart.wait=0` skips the wait and reports the empty list when the server hasn't answered yet; a large value returns as soon as games appear rather than waiting the full time.

@@ -34,12 +34,16 @@
  * stand-in server on loopback, launches LaunchPageActivity as the launcher does, grants the runtime
  * permissions as a user would, accepts the first-launch agreement, lets the countdown open
  * MainActivity and prints what the main screen shows. Each screen passed is saved as
- * target/screens/*.png.
+ * target/screens/*.png. The wait for the home list to show games is 15 s; -Dstart.wait=N sets it
+ * in seconds, and the command says so when the list is still empty after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartApp {
+
+    /** How long to wait for the home list to show games, in seconds; -Dstart.wait=N sets it. */
+    private static final long WAIT_SECONDS = Math.max(0, Long.getLong("start.wait", 15));
 
     @BeforeClass
     public static void startServer() {
@@ -60,18 +64,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity main = open(splash);
-        long end = System.currentTimeMillis() + 15000;
-        while (texts(main.findViewById(R.id.home_recyclerview), R.id.tv_goods_name).isEmpty()
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        boolean loaded = waitForHomeGames(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(main, "3-main");
         System.out.println("screen: " + main.getClass().getSimpleName());
         // The tab view's second child is its bottom bar.
         System.out.println("tabs: " + texts(((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(1), 0));
         System.out.println("home games: " + texts(main.findViewById(R.id.home_recyclerview), R.id.tv_goods_name));
+        if (!loaded) {
+            System.out.println("home games: none within " + WAIT_SECONDS
+                    + " s; set -Dstart.wait=N to wait longer");
+        }
+    }
+
+    /** Runs the main looper until the home list shows games; false if WAIT_SECONDS ran out first. */
+    private static boolean waitForHomeGames(Activity main) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (texts(main.findViewById(R.id.home_recyclerview), R.id.tv_goods_name).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Builds the activity that the given one started last, as Android would. */
